Only user ticket clears can be queued as priority today. Clears for a single ticket, an OAuth access token, a user's password cache or one service org member always wait with the ordinary notifications, even when the caller knows they are urgent. Callers should be able to ask for priority on these four as well, under the existing priority setting; calls that do not ask must behave as before. Also, a clear that one thread queues both as ordinary and as priority is held twice and sent twice. It should go out once, as priority.

The class buffers notifications per thread in two maps, one normal and one priority, and the header says that the later publishing pass drains both, priority first. So the position of a message in that pass depends on which map it enters. That choice is made by a boolean that travels down to the point where the notification is buffered, and most notify methods never give their callers a way to set it.

notifyTicketClear, notifyOAuthAccessTokenClear and notifyPasswordEmailCacheClear all use the short form of constructAndSend, which takes no priority argument, so their messages are always ordinary. notifyServiceOrgMemberCacheClear does the same on its new-cache path and passes a literal false to notifyUserTicketClear on the other path. That literal is the telling part: the user ticket clear already understands priority, and this method simply has nothing to hand it.

These four belong together because each concerns one ticket, one token or one user, just like the user ticket clear that already has the option. They are small, targeted messages where a stale entry matters to somebody who is active right now. I leave the remaining notifications as ordinary. If everything can jump the queue, the priority map stops meaning anything, and clears with a wide scope are the ones most likely to crowd it.

The way in is an extra trailing boolean on a second form of each method, with the present signature delegating and passing false. Ticket clears are queued by the presence dispatcher, token clears by the cache handler, password clears by the password handler and member clears by the service org handler, all through the current signatures. Those calls have to compile and queue what they queue now, so changing a signature in place is not acceptable. A trailing isPriority flag is also how the user ticket clear is already expressed, so a reader learns nothing new.

An alternative is to decide urgency inside this class, for example by treating every token clear as priority. I reject that because the same method serves quite different situations, and only the caller knows whether it is handling a live sign-out or routine cleanup. It would also alter the ordering of every existing call without anyone asking for it.

Opening priority to more methods makes an existing weakness more likely to show. The duplicate check looks only at currentMap, the map selected for this particular add. If one piece of code queues a clear as ordinary and another queues the same clear as priority in the same thread, each map accepts it, and the message is sent twice. The key count runs just before that check with no regard to the map, so the counter already regards the two as one key while the buffers do not.

Take ticket "t1" with the priority setting on. Under the present lines, notifyTicketClear("t1") builds the key "GLOBAL:clearTickets:t1" and puts it in the normal map; there is no way to say it is urgent. Under the new lines, notifyTicketClear("t1", true) builds the same key, finds nothing pending in the normal map, and stores the notification in the priority map. Plain notifyTicketClear("t1") still goes to the normal map, because it delegates with false.

Now take both calls in one thread. If the ordinary call comes first, the urgent one removes the pending entry from the normal map and places it in the priority map, so exactly one entry remains. If the urgent call comes first, the ordinary one sees that the key is already pending as priority and returns without storing anything. Either order ends with one priority entry for "GLOBAL:clearTickets:t1". With only the selected map checked, as now, the result would be one entry in each map.

When an ordinary entry is promoted, I move the notification that was already waiting rather than replace it with the new one. The established rule is that the first notification for a key wins, and with a caller-supplied key two notifications may carry different bodies. Moving the earlier object keeps that rule intact across both maps, whereas storing the newcomer would make the surviving body depend on which call was urgent. For the four clears here the question barely arises, since they pass null as the key and the message itself becomes part of it.

The lookup on the other map must not assume that it exists. Both maps are thread-local and created on first use, so a thread that has only queued ordinary clears may have no priority map at all, and the reverse. Each of the two small helpers therefore treats a missing map as holding nothing. They also do not create one, which would be pointless work on the common path where priority is never requested.

The OAuth token clear needs particular care because it queues two notifications, one to "GLOBAL" and one to "AaaServer". Both must receive the flag. Passing it to only one would leave half of the token's cached state waiting in the ordinary group, which a caller asking for an urgent clear would not expect. Their keys differ in destination and method, so the new cross-map check never confuses one with the other, and promoting one leaves the other alone.

For the service org member clear, both branches have to carry the flag: the org member message on the new-cache path, and the user ticket clear on the other. Otherwise the effect of asking for priority would depend on a per-service configuration value that the caller does not normally look at. The surrounding try and catch, the message fields and the choice between the branches do not need to move.

The existing "enable.notification.priority" setting remains the gate. With it off, an urgent request is simply queued as ordinary, which is what the new comments promise, and the cross-map handling then has nothing to reconcile. I see no reason for a second setting: an installation that has not turned priority on should not find that some clears ignore that choice. The header comment also needs a sentence saying that a key lives in one map only, since that is now a rule that later changes should respect.

A test should pin the four methods in both forms with the setting on, checking the order of publishing, and repeat the urgent form with the setting off. It should queue one ticket both ways in each order and expect a single send among the priority messages. It should also check that an urgent token clear puts both of its messages ahead of an unrelated ordinary one, and that the member clear honours the flag under both values of the cache configuration. A last case worth having is a promotion that leaves the normal map empty, after which publishing should send just the promoted message.

@@ -3,7 +3,9 @@
  * public notify methods check RedisMessageInterface.isInited() and then call constructAndSend,
  * which builds an IAMNotification and passes it to addToNotifications. That method stores it in
  * the thread's normal or priority map, keyed by destination, method and either the caller's key or
- * the message, so repeated adds in one thread keep only the first. publishNotifications must later
+ * the message, so repeated adds in one thread keep only the first. A key is pending in one map at
+ * most: a priority add moves a pending normal notification to the priority map, and a normal add is
+ * dropped when the key is already pending as priority. publishNotifications must later
  * run on the same thread to drain both maps, priority first, and send each message directly or,
  * once the configured response time limit has passed, through an async task.
  */
@@ -106,12 +108,49 @@
 		// with different bodies but the same key count as duplicates.
 		String key = notification.getDestination() + ":" + notification.getMethod() + ":" + (notificationKey == null ? notification.getMessage() : notificationKey);
 		checkAndUpdateKeyCount(key);
+		// A key must not wait in both maps, or the same message would be sent twice.
+		if (isPriority) 
+		{
+			// The earlier notification is moved as it is, so the first one still wins.
+			IAMNotification pending = removePendingNormal(key);
+			if (pending != null) 
+			{
+				notification = pending;
+			}
+		}
+		else if (isPendingAsPriority(key)) 
+		{
+			return;
+		}
 		// The first notification for a key wins and later ones are dropped, though the count above
 		// still includes them.
 		if (!currentMap.containsKey(key)) 
 		{
 			currentMap.put(key, notification);
 		}
+	}
+	
+	/**
+	 * Takes the notification for the key out of the thread's normal map; returns null when the
+	 * thread has no normal map yet or the key is not pending there.
+	 */
+	private static IAMNotification removePendingNormal (String key) 
+	{
+		HashMap<String, IAMNotification> normalMap = NOTIFICATIONS.get();
+		if (normalMap == null) 
+		{
+			return null;
+		}
+		return normalMap.remove(key);
+	}
+	
+	/**
+	 * Tells whether the key already waits in the thread's priority map, without creating that map.
+	 */
+	private static boolean isPendingAsPriority (String key) 
+	{
+		HashMap<String, IAMNotification> priorityMap = PRIORITY_NOTIFICATIONS.get();
+		return priorityMap != null && priorityMap.containsKey(key);
 	}
 	
 	public static void notifyBulkIDsCacheClear(List<String> zids, String type, String channel) 
@@ -202,20 +241,38 @@
 	
 	public static void notifyTicketClear(String ticket)
 	{
+		notifyTicketClear(ticket, false);
+	}
+	
+	/**
+	 * With isPriority the clear is queued ahead of the normal notifications, provided
+	 * "enable.notification.priority" is true; otherwise it is queued as a normal one.
+	 */
+	public static void notifyTicketClear(String ticket, boolean isPriority)
+	{
 		if(RedisMessageInterface.isInited()) 
 		{
-			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearTickets", ticket,null);
+			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearTickets", ticket, null, isPriority);
 		}
 	}
 	
 	public static void notifyOAuthAccessTokenClear(String accToken)
+	{
+		notifyOAuthAccessTokenClear(accToken, false);
+	}
+	
+	/**
+	 * With isPriority both notifications are queued ahead of the normal ones, provided
+	 * "enable.notification.priority" is true; otherwise both are queued as normal ones.
+	 */
+	public static void notifyOAuthAccessTokenClear(String accToken, boolean isPriority)
 	{
 		if(RedisMessageInterface.isInited()) 
 		{
 			// Two notifications are queued; their destinations and methods differ, so both survive
 			// the de-duplication in addToNotifications.
-			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearOAuthToken", accToken,null);
-			constructAndSend("AaaServer", "com.zoho.accounts.internal.oauth2.tokenmanager.InternalDefaultOAuthTokenManager", "clearAllTokenCache", accToken,null);
+			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearOAuthToken", accToken, null, isPriority);
+			constructAndSend("AaaServer", "com.zoho.accounts.internal.oauth2.tokenmanager.InternalDefaultOAuthTokenManager", "clearAllTokenCache", accToken, null, isPriority);
 		}
 	}
 	
@@ -241,9 +298,18 @@
 	
 	public static void notifyPasswordEmailCacheClear(String zuid)
 	{
+		notifyPasswordEmailCacheClear(zuid, false);
+	}
+	
+	/**
+	 * With isPriority the clear is queued ahead of the normal notifications, provided
+	 * "enable.notification.priority" is true; otherwise it is queued as a normal one.
+	 */
+	public static void notifyPasswordEmailCacheClear(String zuid, boolean isPriority)
+	{
 		if(RedisMessageInterface.isInited()) 
 		{
-			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearPasswordCache", zuid,null);
+			constructAndSend("GLOBAL", DEFAULT_MESSAGE_HANDLER, "clearPasswordCache", zuid, null, isPriority);
 		}
 	}
 	
@@ -321,6 +387,16 @@
 	
 	public static void notifyServiceOrgMemberCacheClear(int orgType, String zsoid, String zuid, boolean toClearMemZsoidsCache)
 	{
+		notifyServiceOrgMemberCacheClear(orgType, zsoid, zuid, toClearMemZsoidsCache, false);
+	}
+	
+	/**
+	 * With isPriority the clear is queued ahead of the normal notifications, provided
+	 * "enable.notification.priority" is true. This holds for the member message and for the user
+	 * ticket clear that replaces it when the new cache flag is off.
+	 */
+	public static void notifyServiceOrgMemberCacheClear(int orgType, String zsoid, String zuid, boolean toClearMemZsoidsCache, boolean isPriority)
+	{
 		if (RedisMessageInterface.isInited()) 
 		{
 			try 
@@ -339,11 +415,11 @@
 					if (toClearMemZsoidsCache) {
 						message.put("clearzsoids", 1);
 					}
-					constructAndSend(serviceName, DEFAULT_MESSAGE_HANDLER, "handleServiceOrgMemberClear", message.toString(), null);
+					constructAndSend(serviceName, DEFAULT_MESSAGE_HANDLER, "handleServiceOrgMemberClear", message.toString(), null, isPriority);
 				}
 				else 
 				{					
-					notifyUserTicketClear(zuid, serviceName, false);
+					notifyUserTicketClear(zuid, serviceName, isPriority);
 				}
 			}
 			catch (Exception e)
